Resetting the chosen stay in the group house view leaves it half cleared. The dates are forgotten, but the check-in, check-out and night labels still show the old stay, and the calendar is still given the old pick's position when it reopens. Closing a warning about a room's night limit also triggers this reset if the calendar was opened earlier, after which room taps go unchecked.

After a reset, the labels and calendar should look as they did before any pick. A room warning closed while the calendar is closed should keep the stay and send no reset to the listener.

The view keeps a chosen stay in several forms at once: the strings `startDate` and `endDate`, the night count `gapCount`, five labels, and the grid position made of `startGroup`, `startChild`, `endGroup` and `endChild`. A reset is only correct if all of them move together. Today `onRefreshListener` shows `ll_time` again, nulls the two strings, sets `gapCount` to -1 and forwards `reSet`. It touches neither the labels nor the grid position.

Take a stay from 10 March to 13 March picked in the popup. `gapCount` is 3 and the labels show those dates. After a reset, `startDate` and `endDate` are null and `gapCount` is -1, yet `tv_startDate`, `tv_endDate` and `tv_day` go on describing the three-night stay. The user sees a booking range that the view no longer holds, with the minimum-nights hint showing next to it. With the new lines the same reset also puts the five labels back, so the screen and the stored state agree.

The grid position has the same problem in a less obvious place. It is fed back through `setInitSelect` so that the popup reopens on the last pick. After a reset it still holds the old cells, so the next popup gets an initial position for a stay that has been cleared, alongside null dates. How the library resolves that conflict is not something I want to depend on. The fields have clear starting values, -1 for three of them and 30 for `endGroup`, so the reset should restore exactly those.

There is a related fault in when the position is stored. `getDate` writes all four values before it checks the length of the stay, so a pick that is refused still overwrites the position of the accepted one. With `leastDay` at 3 and an accepted stay in place, a two-night pick leaves `startDate` and `gapCount` alone but moves the grid position to the refused cells. I move the four assignments into the success branch, next to `gapCount = gap`, so a refused pick no longer overwrites the position.

The other half of the problem is what starts the reset. `onDismiss` runs when the warning dialog closes, and it calls `reSet` on the popup whenever `datePopupWindow` is not null. A popup that was opened once and closed again still passes that test, because the field probably keeps its object. The dialog also serves room taps that fail the night limits, so closing that warning throws away dates the user chose properly.

The consequence is worse than an annoyance. Suppose the stay is three nights and the tapped room needs five. The warning appears, the user closes it, the reset sets `gapCount` to -1, and as the comment on the listener says, room taps then go unchecked. A second tap on the same room gets past the limit that the first one hit. With the new condition nothing is reset while the calendar is closed, `gapCount` stays 3, and the second tap should be refused like the first.

For that condition I use `datePopupWindow.isShowing()`. A refused pick leaves the popup open under the dialog, so closing the dialog still clears the calendar for a fresh choice, as it does now. A room warning normally appears with the calendar closed, so it leaves the stay alone. I considered passing a flag through the dialog helper to record which kind of warning is up, but that adds state which has to be kept in step with a reused dialog, and the popup already knows whether it is open. If the popup somehow closes before the dialog does, the earlier stay simply survives, and because the grid position is now only stored on success, it survives intact.

For the labels I need to know what they looked like before any pick. Setting them to empty strings would be simple, but it could wipe out prompt text the layout supplies, and hard-coding a prompt here would duplicate the layout. Instead I read the five texts in the constructor just after the views are bound, before anything writes to them, and put those same texts back. Whatever the user sees on a fresh view is then what they see after a reset.

The start labels need one exception. When `startSelectDate` has been set, the view shows that lower bound as the start date even with no stay chosen, so returning to the layout text would lose it. In that case the reset formats `startSelectDate` with the same `CalendarUtil` calls used for the other labels. The end labels and the night label have no such bound and always return to their initial texts.

Order matters in the listener. I clear the strings, `gapCount`, the position and the labels first, and only then forward `reSet`. `GrouponIndexActivity` registers itself as the listener and implements `reSet`, so if it writes to this view from there, its values land on top of the cleared state instead of being wiped. That activity also presets a range through `setSelctTime`. A room warning on a preset stay with no popup created resets nothing today, and that remains so; a stay picked in the popup now behaves the same way.

Three comments stop being accurate and have to follow. The class comment says closing the dialog resets the popup without qualification, the one above `onDismiss` says the same, and the note in `getDate` claims a short pick keeps the old range, which holds only until the dialog is closed. The description of the grid position should also say that it tracks accepted picks only.

A test should pin down four things. A reset after an accepted pick restores the five initial texts, or the formatted lower bound in the start labels when one is set. It also returns the position to -1, -1, 30, -1 before the listener hears of it. Closing a warning while the popup is closed leaves `startDate`, `endDate` and `gapCount` untouched and sends no `reSet`. Closing the warning for a refused pick while the popup is open still clears everything.

@@ -4,7 +4,8 @@
  * valid pick updates the date labels, stores the night count in gapCount and reports the dates
  * through the listener, while a rejected pick shows a TextDialog. The price list goes into a
  * GroupHouseAdapter, whose room taps are checked against gapCount before backDetial fires. Closing
- * the dialog resets the popup, and the popup's reset listener clears the stored dates.
+ * the dialog resets the popup only while the popup is showing. The popup's reset listener clears
+ * the stored dates and grid position and puts the labels back as they were before any pick.
  */
 package sz.xinagdao.xiangdao.view;
 
@@ -89,6 +90,13 @@
     TextView tv_endWeek;
     LinearLayout ll_in;
     LinearLayout ll_out;
+    /**
+     * Label texts as the layout supplies them, read once in the constructor and put back when the
+     * range is reset.
+     */
+    private String blankStartDate, blankStartWeek;
+    private String blankEndDate, blankEndWeek;
+    private String blankDay;
 
     public void setMaxLeastDay(int maxLeastDay) {
 
@@ -132,6 +140,12 @@
         tv_endWeek = findViewById(R.id.tv_endWeek);
         ll_in = findViewById(R.id.ll_in);
         ll_out = findViewById(R.id.ll_out);
+        // Read before anything writes to the labels.
+        blankStartDate = tv_startDate.getText().toString();
+        blankStartWeek = tv_startWeek.getText().toString();
+        blankEndDate = tv_endDate.getText().toString();
+        blankEndWeek = tv_endWeek.getText().toString();
+        blankDay = tv_day.getText().toString();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -284,11 +298,15 @@
     }
 
     /**
-     * Grid position of the last popup pick, fed back through setInitSelect so the popup reopens on
-     * it.
+     * Value of endGroup while no range is picked; the other three positions use -1.
+     */
+    private static final int NO_PICK_END_GROUP = 30;
+    /**
+     * Grid position of the last accepted popup pick, fed back through setInitSelect so the popup
+     * reopens on it. A reset restores these starting values.
      */
     private int startGroup = -1;
-    private int endGroup = 30;
+    private int endGroup = NO_PICK_END_GROUP;
     private int startChild = -1;
     private int endChild = -1;
 
@@ -312,13 +330,9 @@
                 .setDateOnClickListener(new DatePopupWindow.DateOnClickListener() {
                     @Override
                     public void getDate(String startStr, String endStr, int startGroup, int startChild, int endGroup, int endChild) {
-                        GroupHouseView.this.startGroup = startGroup;
-                        GroupHouseView.this.startChild = startChild;
-                        GroupHouseView.this.endGroup = endGroup;
-                        GroupHouseView.this.endChild = endChild;
                         int gap = CalendarUtil.getGapCount(CalendarUtil.toDate(startStr), CalendarUtil.toDate(endStr));
-                        // With leastDay 3, a 2-night pick shows the dialog, leaves the popup open
-                        // and keeps the old range.
+                        // With leastDay 3, a 2-night pick shows the dialog and leaves the popup
+                        // open; the old range stays until closing the dialog resets the popup.
                         if (gap < leastDay) {
                             showDialog("最少需入住" + leastDay + "个晚上\n\n请重新选择");
                         } else if (leastType == 2 && gap >= 30) {
@@ -326,6 +340,10 @@
                         } else {
                             // On success, stored state and labels change first, then the listener
                             // gets type 1, then the popup closes.
+                            GroupHouseView.this.startGroup = startGroup;
+                            GroupHouseView.this.startChild = startChild;
+                            GroupHouseView.this.endGroup = endGroup;
+                            GroupHouseView.this.endChild = endChild;
                             gapCount = gap;
                             startDate = CalendarUtil.FormatDate(startStr);
                             endDate = CalendarUtil.FormatDate(endStr);
@@ -353,8 +371,9 @@
     }
 
     /**
-     * Shows the hint again and clears the range, setting gapCount to -1 so room taps go unchecked,
-     * then forwards reSet to the listener.
+     * Shows the hint again and clears the range, setting gapCount to -1 so room taps go unchecked.
+     * The grid position and the labels go back to their state before any pick, then reSet is
+     * forwarded to the listener.
      */
     private OnResetListener onRefreshListener = new OnResetListener() {
         @Override
@@ -363,6 +382,11 @@
             startDate = null;
             endDate = null;
             gapCount = -1;
+            startGroup = -1;
+            startChild = -1;
+            endGroup = NO_PICK_END_GROUP;
+            endChild = -1;
+            showBlankDates();
             if (onGroupHouseListener != null) {
                 onGroupHouseListener.reSet();
             }
@@ -370,11 +394,29 @@
     };
 
     /**
-     * Closing the warning dialog calls reSet on the popup.
+     * Labels for no chosen range: the layout's own texts, except that a lower bound from
+     * setStartSelect stays visible as the start date.
+     */
+    private void showBlankDates() {
+        if (startSelectDate == null) {
+            tv_startDate.setText(blankStartDate);
+            tv_startWeek.setText(blankStartWeek);
+        } else {
+            tv_startDate.setText(CalendarUtil.FormatDateMD(startSelectDate));
+            tv_startWeek.setText(CalendarUtil.getWeekByFormat(startSelectDate));
+        }
+        tv_endDate.setText(blankEndDate);
+        tv_endWeek.setText(blankEndWeek);
+        tv_day.setText(blankDay);
+    }
+
+    /**
+     * Closing the warning dialog calls reSet on the popup while it is open, that is after a
+     * rejected pick. A warning about a room, with the popup closed, keeps the chosen range.
      */
     @Override
     public void onDismiss() {
-        if (datePopupWindow != null) {
+        if (datePopupWindow != null && datePopupWindow.isShowing()) {
             datePopupWindow.reSet();
         }
     }
